Search results are drawn in rows of fixed-size cards, whatever width the row gets. When a full row needs more space than there is, the cards at the end are squeezed narrower than the rest, and with enough columns they disappear altogether. Every card in a row should stay visible, and all cards should have the same width. When a full row does not fit, cards and gaps should become smaller together, and short rows must still line up with full ones. Where a full row already fits, card and gap sizes should stay as they are today.

The row is built from hard-coded sizes: each item sits in a Column with Modifier.width(105.dp), and every item after the first is preceded by a 20.dp Spacer. Nothing compares the total with the width the Row receives through fillMaxWidth. The columns value comes in through the constructor, so a full row can be asked for more space than it has. With columns equal to n, it needs 105n + 20(n - 1) dp.

When that sum is too large, the squeeze is uneven because of how Row measures. It measures the children without weight in order, and each child is offered only the width that its predecessors have left over. Modifier.width respects those incoming constraints, so 105.dp is a wish and not a guarantee. The early cards get their full width, one later card gets a remnant, and everything after it gets nothing. The weighted Spacers at both ends cannot help, because they only share space that is left over.

Take a row of 8 items with columns 8 and 960 dp available. The full row wants 980 dp. Seven cards and seven gaps use 875 dp, so the eighth card is 85 dp wide beside neighbours of 105 dp. With columns 10 and 10 items the result is worse: the eighth card still gets 85 dp, and the ninth and tenth get a width of zero. Those two results exist in the list, but the user cannot see them.

I want to derive one scale for the row from the available width and apply it to both cards and gaps. BoxWithConstraints belongs to the same foundation layout package and gives me maxWidth before the Row is composed. The scale is maxWidth divided by the full row width, capped at 1f, so cards never grow beyond 105 dp. The cap also covers an unbounded width, since an infinite ratio becomes 1f. The vertical padding of 10.dp moves to the outer box, so the spacing between rows stays the same.

There are simpler-looking alternatives. Giving each card a weight would make the widths equal, but cards would then also grow on wide screens, which changes rows that fit today. Horizontal scrolling would keep the size, but it hides results and makes the alignment of short rows pointless. Reducing columns inside this class is not possible either, because the items arrive already split into rows. Shrinking in proportion keeps the grid exactly as it was divided.

The scale has to depend on the length of a full row and not on the length of the current row. Otherwise a last row with two items would keep 105 dp cards under a full row of smaller ones, and the columns would no longer match. I therefore take the larger of columns and rowItems.size as the slot count. The second value only matters if a row is longer than columns: today such a row simply gets no padding, and counting its own length lets it fit too. A lower limit of 1 keeps the divisor positive for an empty row with columns 0.

Rounding needs care, because layout happens in whole pixels. At a density of 2, 960 dp is 1920 pixels. With columns 8, a scaled card is about 205.7 pixels and a scaled gap about 39.2. Rounded to the nearest pixel, eight cards of 206 and seven gaps of 39 make 1921, so the last card would again lose a pixel. Cutting down to whole pixels gives cards of 205 and gaps of 39, which is 1913 in total, and the end Spacers share the remaining 7 pixels. I skip this step when the scale is exactly 1f, so rows that fit keep the plain 105 dp and 20 dp.

For the 10-column example, the full row wants 1230 dp, so the scale is about 0.78. At the same density the cards become 163 pixels, or 81.5 dp, and the gaps 31 pixels, or 15.5 dp. All ten cards then have equal width and fit in 960 dp. With columns 4, the full row needs 480 dp, the scale stays at 1f, and the sizes are those of today.

The blank slots that fill a short row must use the same scaled sizes, or its cards would drift away from the columns above. Their width becomes the scaled card plus the scaled gap. Both are already whole pixels when shrunk, so the sum adds no rounding difference. The comment with the 230 dp and 250 dp example remains correct only at full size and has to say so. The descriptions at the top also need to mention the shrinking. The search screen passes rows, columns, the API service and a trailing lambda, and that constructor does not change.

A layout test should pin down three cases: equal card widths with columns 10 in 960 dp, matching left edges between a full row and a row of two items at that width, and 105 dp cards with columns 4. I set no minimum size, so a very large columns value still gives very small cards; that is a choice for whoever picks columns. Titles get less width on shrunken cards and will probably be cut off sooner. It still has to be checked that the card's own content follows the narrower Column, which it probably does, since the Column limits the width it can take.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of a search-result grid that has already been split into rows. invoke looks up the
- * row by index, shows each item as a fixed-width card with a title of up to two lines beneath it,
- * and centers the row. Short rows are filled with blank slots the size of a card plus its gap, so
- * their cards sit in the same columns as those of full rows.
+ * row by index, shows each item as a card with a title of up to two lines beneath it, and centers
+ * the row. Cards are 105 dp wide with 20 dp gaps. When a full row does not fit the available width,
+ * cards and gaps shrink by the same factor. Short rows are filled with blank slots the size of a
+ * card plus its gap, so their cards sit in the same columns as those of full rows.
  */
 package com.cyteria.elefin.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,17 +19,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.cyteria.elefin.jellyfin.JellyfinApiService
 import com.cyteria.elefin.jellyfin.JellyfinItem
 
+// Sizes used whenever a full row fits the available width.
+private val SearchCardWidth = 105.dp
+private val SearchCardGap = 20.dp
+
 /**
  * Each inner list of items is one row, and columns is the full row length used to size the
- * padding.
+ * padding and to decide how far the cards must shrink to fit.
  */
 class SearchItemContent(
     private val items: List<List<JellyfinItem>>,
@@ -41,8 +49,37 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val rowItems = items[index]
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
+            // Short rows count as full ones here, so every row of the grid gets the same scale. A
+            // row longer than columns counts by its own length.
+            val slots = maxOf(columns, rowItems.size, 1)
+            val fullWidth = SearchCardWidth * slots + SearchCardGap * (slots - 1)
+            val scale = (maxWidth / fullWidth).coerceAtMost(1f)
+            ResultRow(
+                rowItems = rowItems,
+                cardWidth = scaled(SearchCardWidth, scale),
+                gap = scaled(SearchCardGap, scale),
+            )
+        }
+    }
+
+    /**
+     * Shrinks size by scale and cuts the result down to whole pixels, because rounding up could
+     * make the row wider than the space it has. A scale of 1 returns size unchanged.
+     */
+    @Composable
+    private fun scaled(size: Dp, scale: Float): Dp {
+        if (scale == 1f) return size
+        return with(LocalDensity.current) { (size * scale).toPx().toInt().toDp() }
+    }
+
+    /**
+     * Draws the cards of one row, with cardWidth and gap already fitted to the available width.
+     */
+    @Composable
+    private fun ResultRow(rowItems: List<JellyfinItem>, cardWidth: Dp, gap: Dp) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
@@ -50,8 +87,8 @@
             // the cards.
             Spacer(Modifier.weight(1f))
             rowItems.forEachIndexed { i, item ->
-                if (i > 0) Spacer(Modifier.width(20.dp))
-                Column(modifier = Modifier.width(105.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                if (i > 0) Spacer(Modifier.width(gap))
+                Column(modifier = Modifier.width(cardWidth), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                     // Only ids with the jellyseerr_ prefix use the Primary image tag as a direct
                     // image URL. All other items pass null.
                     val directImageUrl = if (item.id.startsWith("jellyseerr_")) item.imageTags?.get("Primary") else null
@@ -76,11 +113,11 @@
             // Pad short rows so their cards line up with full rows
             val remaining = columns - rowItems.size
             if (remaining > 0) {
-                // Example: with columns 4 and a row of 2 cards, the cards take 230 dp and two 125
-                // dp spacers add 250 dp. Together that equals the 480 dp of four cards with three
-                // gaps.
+                // Example at full size: with columns 4 and a row of 2 cards, the cards take 230 dp
+                // and two 125 dp spacers add 250 dp. Together that equals the 480 dp of four cards
+                // with three gaps.
                 for (j in 0 until remaining) {
-                    Spacer(Modifier.width(105.dp + 20.dp))
+                    Spacer(Modifier.width(cardWidth + gap))
                 }
             }
             Spacer(Modifier.weight(1f))
